The suspending `getIsAssociate()` can block the thread that calls it. If the preferences file is still being read from disk, the call holds its thread until loading ends, although its comment says that it returns right away. A coroutine on the main thread can therefore freeze the UI at that moment.

Waiting for the file should suspend the caller and leave its thread free. Once the file is loaded, the call should answer without any detour. The result stays the same, including false when nothing is stored, and the synchronous getter keeps working as it does. Correct the comments that describe this.

`getIsAssociate()` is declared `suspend`, but its body is only `get(ASSOCIATE_PREF, false)`, the same expression that `getAssociatePref()` uses. Nothing in it ever gives up the thread. Its comment takes that as a virtue: because the body does not suspend, the call is said to return right away. That conclusion does not hold for `SharedPreferences`.

`context.getSharedPreferences` starts loading the file on a background thread and returns at once. The first read afterwards waits, by blocking, until that loading is done. The helper `get` presumably ends in such a read on `preferences`. A suspending function should be safe to call from any thread, so a caller in a main-thread coroutine has no reason to expect a wait for the disk. The risk is highest at start-up, when the object has just been built and the first read follows closely.

Take a stored flag of true and a file that is still loading, with the call made on the main thread. Today the main thread stops inside `get` until the file is in memory, and then the call returns true. With the new code `isLoaded` is false, so `awaitLoaded()` suspends the coroutine and a separate thread does the waiting. The main thread can keep drawing. When loading ends, the coroutine resumes and `getAssociatePref()` returns true. With nothing stored, both versions return false.

A second call on the same object finds `isLoaded` set to true and goes straight to `getAssociatePref()`, with no suspension and no new thread. That is safe because the platform keeps the loaded values in memory, so later reads do not go back to the disk. I want this shortcut because otherwise every call would pay for a thread just to look up a value in memory.

The usual tool for this would be `withContext` with an IO dispatcher from the coroutines library. This class imports nothing from that library, and the Kotlin standard library already has what is needed: `suspendCoroutine` and `thread`. `suspendCoroutine` also resumes through the caller's own dispatcher, so a main-thread coroutine continues on the main thread. Making the synchronous getter suspend is not an option, because view models call `getAssociatePref()` directly as an ordinary argument. It keeps its behaviour, and its comment should now say that it may block while the file loads.

The loader thread only has to force the wait, so `preferences.contains(ASSOCIATE_PREF)` is enough and its result does not matter. The flag itself is read after resumption, through `getAssociatePref()`. This keeps one place for the key and the default, and it means that a `putAssociatePref` made while the coroutine was suspended is taken into account. A value captured on the loader thread could already be out of date by then.

Failure needs care, because an exception thrown on a bare thread would crash the process instead of reaching the caller. Wrapping the work in `runCatching` and handing the outcome to `resumeWith` rethrows it from `getIsAssociate()`, where a failing read surfaces today as well. `isLoaded` is set only after `contains` has returned, so a failed attempt is not remembered as a success. The property is `@Volatile` because the loader thread writes it and callers on other threads read it. Two calls that overlap before loading ends may each start a thread. Both threads wait for the same load and set the same value, so a lock would add nothing.

Two consequences are worth accepting knowingly. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the load to finish, but that wait ends by itself and holds no caller thread. The first call on each object can now really suspend, so code after a `launch` may run before the answer arrives. That is the normal contract of a suspending function, but it still has to be checked that no caller relies on the first call completing in place.

A test should pin down that, with a `SharedPreferences` whose reads block, `getIsAssociate()` leaves the calling thread free and delivers the stored value once the reads are released. It should also check true, false and a missing key, a value written during the wait, an exception from `contains` reaching the caller, and a second call that starts no thread.

@@ -2,7 +2,8 @@
  * Stores personalization values in a private preferences file through inherited get and put
  * helpers: three strings (attribute name, category attribute name, card status) and one associate
  * flag. The flag is read both synchronously and through the suspending CheckoutPromotionDataStore
- * call, and both read the same key.
+ * call, and both read the same key. The suspending call waits for the preferences file to load
+ * without blocking its caller, while the synchronous getters may block until it is loaded.
  */
 package com.valvirex.velmedex.framework.preferences.impl
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import com.valvirex.velmedex.data.preferences.CheckoutPromotionDataStore
 import com.valvirex.velmedex.framework.preferences.UserPreferences
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Please stop using this class and start using the Personalization Framework instead
@@ -22,6 +25,13 @@
     CheckoutPromotionDataStore {
 
     override val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True once awaitLoaded has seen the preferences file in memory. From then on reads do not
+     * wait for the disk. Written on the loader thread, hence volatile.
+     */
+    @Volatile
+    private var isLoaded = false
 
     /**
      * Each put overwrites any earlier value under its key.
@@ -57,14 +67,37 @@
 
     /**
      * The default is false, so a user counts as an associate only after true has been stored.
+     * Blocks the calling thread if the preferences file is still loading. Coroutines should
+     * call getIsAssociate instead.
      */
     fun getAssociatePref(): Boolean = get(ASSOCIATE_PREF, false)
 
     /**
-     * Reads the same ASSOCIATE_PREF key and default as getAssociatePref. The body does not
-     * suspend, so it returns right away.
+     * Returns the same value as getAssociatePref, but suspends instead of blocking while the
+     * preferences file is still loading. Once it is loaded, the call returns right away.
      */
-    override suspend fun getIsAssociate(): Boolean = get(ASSOCIATE_PREF, false)
+    override suspend fun getIsAssociate(): Boolean {
+        if (!isLoaded) {
+            awaitLoaded()
+        }
+        return getAssociatePref()
+    }
+
+    /**
+     * The first read of a SharedPreferences blocks until its file is loaded, so that wait is
+     * moved to a separate thread. A failure is rethrown to the suspended caller.
+     */
+    private suspend fun awaitLoaded() {
+        suspendCoroutine<Unit> { continuation ->
+            thread(name = LOADER_THREAD_NAME) {
+                val result = runCatching {
+                    preferences.contains(ASSOCIATE_PREF)
+                    isLoaded = true
+                }
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
 
 private const val PREFERENCE_NAME = "PERSONALIZATION_PREFS"
@@ -72,3 +105,4 @@
 private const val CATEGORY_ATTRIBUTE_NAME_PREF = "CATEGORY_ATTRIBUTE_NAME_PREF"
 private const val CARD_STATUS_PREF = "CARD_STATUS_PREF"
 private const val ASSOCIATE_PREF = "ASSOCIATE_PREF"
+private const val LOADER_THREAD_NAME = "personalization-prefs-loader"
